When the card binder is handed the wrong objects, such as a holder from another list, a model of another type or a missing argument, it fails with a bare cast error or a null dereference deep inside a branch. The failure should say which bind argument was wrong, what type it needed and what actually arrived, so a wiring mistake can be traced to its cause.

At the top of `bind` the three untyped arguments are cast straight to `PropertyModel`, `CardViewHolder` and `PropertyKey`. If an adapter attaches this binder to the wrong holder or model, the runtime throws a `ClassCastException` on one of those three lines. Its text names two class names but not which bind argument was wrong or what this binder expected. A null argument is worse: the cast lets it through, and the crash comes later as a `NullPointerException`, for example on `viewHolder.titleView` or on `propertyModel.g(...)`. It appears inside whichever branch the key selects, far from the real mistake.

I want one place that checks each argument before any branch runs, and fails with a message naming the argument's role ("model", "view holder", "property key"), the expected type and the type received, or null. A small generic private helper taking the value, a `Class<T>` and the role string does this. It keeps the three declarations on three lines and returns the correctly typed value through `type.cast`. I prefer it to wrapping the whole method in a try/catch for `ClassCastException`. A catch that broad would also swallow casts inside the branches, such as `(String) propertyModel.g(CardProperties.TITLE)`, and relabel them as a bad argument. I throw `IllegalArgumentException` because the caller passed an unsuitable argument.

Edge cases: a null model or holder is reported right away as "got null" and no longer surfaces later in a branch. A null key is now rejected too. Today it silently matches none of the `==` comparisons and returns, but no correct caller passes a null key, so I accept that difference and state it here. A key that is a real `PropertyKey` but not one of the `CardProperties` keys is unaffected and still leaves every view untouched, as the file's header promises. The holder check uses `isInstance`, so any subclass of `CardViewHolder` is still accepted. Correct calls go through the same branches with the same objects, so nothing else in the method changes.

As examples, take `bind(model, otherHolder, CardProperties.TITLE)` where `otherHolder` is not a `CardViewHolder`. Today it throws a `ClassCastException` from the holder cast. With the check it throws `IllegalArgumentException` with "CardViewBinder needs a view holder of type unnamed.CardViewHolder but got " followed by the holder's class name. For `bind(model, null, CardProperties.ICON)`, today it gets as far as `propertyModel.e(CardProperties.ICON)` and then throws a `NullPointerException` on `viewHolder.iconView`. Now it throws "CardViewBinder needs a view holder of type unnamed.CardViewHolder but got null" before touching the model.

A test should pin down four things: a correct call still updates the title view; a wrong holder type and a null model each produce `IllegalArgumentException` with the role and type in the message; a null key is rejected; and an unrelated `PropertyKey` still changes no view.

@@ -16,9 +16,11 @@
 
     @Override
     public final void bind(Object obj, Object obj2, Object obj3) {
-        PropertyModel propertyModel = (PropertyModel) obj;
-        CardViewHolder viewHolder = (CardViewHolder) obj2;
-        PropertyKey propertyKey = (PropertyKey) obj3;
+        // Each argument is checked before any branch runs, so a binder wired to the wrong model or
+        // holder fails here with a message naming the argument rather than deep inside a branch.
+        PropertyModel propertyModel = castArgument(obj, PropertyModel.class, "model");
+        CardViewHolder viewHolder = castArgument(obj2, CardViewHolder.class, "view holder");
+        PropertyKey propertyKey = castArgument(obj3, PropertyKey.class, "property key");
 
         // Keys are compared with ==, so the caller must pass the very key instances that
         // CardProperties declares.
@@ -129,4 +131,21 @@
             }
         }
     }
+
+    /*
+     * Casts one bind argument to the type this binder needs. A missing or wrongly typed argument
+     * means the binder was attached to the wrong model or holder, so the failure names the
+     * argument, the expected type and what actually arrived instead of a bare cast error.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "CardViewBinder needs a " + role + " of type " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("CardViewBinder needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
